The local file server gives a page no way to find out whether a file it already holds is still current, so an unchanged image or video has to be sent in full each time it is requested. Let clients revalidate: every served file should carry an ETag that changes with the file and a Cache-Control of no-cache, and a matching If-None-Match should get 304 with no body. Since clients will then resume downloads against that tag, a Range with an If-Range that does not match the current file must get the whole file instead of a part.

The header loop in serve keeps exactly one header, the one that starts with "range:", and lets every other line go by. The headers written for a served file include Content-Type and, for a 206, Content-Range, and nothing near them identifies which version of the file the bytes come from. A client that has kept a copy therefore has nothing to quote back, and if it sends a condition anyway, the loop ignores it. The file is sent again even when not a byte of it differs.

Two validators are available: a modification date or an entity tag. A date in HTTP has one-second resolution, so a file rewritten twice within a second can look unchanged, and it needs formatting for every reply plus some policy for dates the client makes up. A tag is an opaque string that the client only echoes. I can build it from file.lastModified() and the length, both cheap to read, and comparing it is string equality. Hashing the content would be stricter, but it means reading a whole video before the first header goes out, which defeats the purpose.

The tag is the hex modification time, a dash and the hex length, inside the double quotes that HTTP requires. Take a 1000-byte file last modified at 1700000000000 ms: its tag is "18bcfe56800-3e8". Today a GET for it with If-None-Match set to that value has the condition dropped and is answered as if it were a plain request. With the new check the same request gets 304 Not Modified and no body. If the file grows to 1001 bytes, the tag ends in 3e9, the comparison fails and the request goes on to the normal path.

The check belongs right after the length is known and before the range is worked out. By then the 404 case has already returned, so a missing file never yields a 304, and HTTP wants If-None-Match evaluated ahead of Range. I pass the file and the full bounds, 0 to length - 1, to respond with the body flag false. The reply then describes the complete file, as HEAD would, which HTTP permits for a 304, and respond keeps its signature.

If-None-Match is not always a single tag. It can be a comma-separated list, it can be *, and a tag may carry a W/ prefix. The comparison for this header is the weak one, so skipping the prefix is correct. Splitting on commas is safe here because our own tag contains only hex digits, a dash and the quotes, so a foreign tag with a comma inside merely breaks into pieces that do not match.

Handing out a tag has a consequence I don't want to leave open. Once a client has a validator, it can ask to continue a partial copy with Range plus If-Range, meaning: send the rest only if this is still the same file. The present Matcher line looks at range alone, so after a change such a request would be given bytes of the new file to join onto bytes of the old one. Suppose bytes=100- arrives with an If-Range naming an outdated tag for the 1000-byte file. Today the matcher is built and the range becomes 100..999. With the condition honoured, m is null, start stays 0 and end stays 999, so the client gets the whole file and can begin again.

If-Range needs the strong comparison, so there I use plain equals with no W/ handling. A date in If-Range never equals our tag and also leads to the whole file. That is the safe answer, because this server's file headers offer no date it could have come from. A Range without If-Range takes the same route as before, which matters for seeking in video.

I also send Cache-Control: no-cache with served files. Despite its name it allows storing; it only requires the client to check before reuse. Without it a client may decide for itself how long a copy stays fresh and show an old version of a file that has since been rewritten. The cost is one small request per use, which over loopback is cheap.

Some limits remain. A file replaced by one of equal length and identical timestamp keeps its tag, and if lastModified() returns 0 because the time can't be read, only the length tells versions apart. Both seem acceptable for a local server. The constructor, start, getListeningPort and stop are unaffected, so the service that creates the server with a null root and the test that passes a directory path carry on as they are.

A test should fetch a file, read its ETag, and repeat the request with If-None-Match, expecting 304 and an empty body; then change the length and expect 200 with a different tag. It should also cover a list, a W/ prefix and *. For ranges, it should pin 206 with a matching If-Range, 200 and the full content with a stale one, and 206 when only Range is sent.

@@ -30,7 +30,8 @@
 /**
  * A small local file server for the web pages: GET/HEAD http://localhost:PORT/&lt;path&gt; returns
  * the file at &lt;root&gt;/&lt;path&gt; (root: the external storage root unless given), with byte
- * ranges so video can seek. It listens on the loopback interface only, on a free port.
+ * ranges so video can seek and an entity tag so an unchanged file need not be sent again. It
+ * listens on the loopback interface only, on a free port.
  */
 public class HttpServer {
     private static final String TAG = "HttpServer";
@@ -96,13 +97,20 @@
             OutputStream out = socket.getOutputStream();
             String requestLine = in.readLine();
             String range = null;
+            String ifRange = null;
+            String ifNoneMatch = null;
             String line;
-            // The headers are read up to the blank line before any reply. Only Range is kept,
-            // matched without regard to case, and its value is what follows the six characters of
-            // "range:".
+            // The headers are read up to the blank line before any reply. Only Range, If-Range and
+            // If-None-Match are kept, matched without regard to case, and the value is what follows
+            // the name and its colon, such as the six characters of "range:".
             while ((line = in.readLine()) != null && !line.isEmpty()) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.startsWith("range:")) {
                     range = line.substring(6).trim();
+                } else if (lower.startsWith("if-range:")) {
+                    ifRange = line.substring(9).trim();
+                } else if (lower.startsWith("if-none-match:")) {
+                    ifNoneMatch = line.substring(14).trim();
                 }
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -127,10 +135,20 @@
                 return;
             }
             long length = file.length();
+            String tag = entityTag(file, length);
+            // The client already holds this version, so it gets the headers only. This comes before
+            // the range, which does not matter when nothing has changed.
+            if (ifNoneMatch != null && matchesTag(ifNoneMatch, tag)) {
+                respond(out, "304 Not Modified", file, 0, length - 1, length, false);
+                return;
+            }
             long start = 0;
             long end = length - 1;
             boolean partial = false;
-            Matcher m = range == null ? null : RANGE.matcher(range);
+            // If-Range asks for the range only while the file is still the version it names;
+            // otherwise the range is dropped and the whole file is sent.
+            boolean useRange = range != null && (ifRange == null || ifRange.equals(tag));
+            Matcher m = useRange ? RANGE.matcher(range) : null;
             // On a 1000-byte file, bytes=100- gives 100..999, bytes=0-4999 clamps the end to 999,
             // and bytes=-300 gives the last 300 bytes, 700..999; a suffix larger than the file
             // starts at 0.
@@ -162,6 +180,31 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Names one version of a file by its modification time and length, so a change of either gives
+     * a new tag. The quotes are part of the tag.
+     */
+    private static String entityTag(File file, long length) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /**
+     * Tells whether an If-None-Match value, a comma-separated list of tags or *, covers the tag. A
+     * W/ prefix is skipped, since a weak match is enough for this header.
+     */
+    private static boolean matchesTag(String header, String tag) {
+        for (String candidate : header.split(",")) {
+            String value = candidate.trim();
+            if (value.startsWith("W/")) {
+                value = value.substring(2);
+            }
+            if (value.equals("*") || value.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void respond(OutputStream out, String status, File file, long start, long end, long length, boolean body) throws IOException {
@@ -176,6 +219,10 @@
             String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
             String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
             head.append("Content-Type: ").append(mime != null ? mime : "application/octet-stream").append("\r\n");
+            // no-cache lets a client keep the file but makes it ask before each use, so a rewritten
+            // file is not shown from an old copy.
+            head.append("ETag: ").append(entityTag(file, length)).append("\r\n");
+            head.append("Cache-Control: no-cache\r\n");
             if (status.startsWith("206")) {
                 head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
             }
